Tapping the empty area of the label panel does nothing, so the only way to dismiss it is the small cancel text. Let the host choose to have a tap outside the labels count as cancel. Panels that don't ask for this must behave as they do now.

The panel registers clickListener on itself, so a tap on its empty area is consumed and never reaches the views behind it. Inside onSingleClick, though, only two cases lead anywhere: the view being cancelView, or its id being music_label_item. When v is the panel itself, neither is meant to match and the tap is silently swallowed. People often expect a tap beside the choices of an overlay to close it, and here they have to aim for the cancel text instead.

The click already arrives in the right place, so all that is missing is a decision about it. I will add a boolean, cancelOnBlankTap, with a setter, and widen the cancel condition so that the panel as the clicked view also counts when the boolean is true. Reusing listener.cancel() is better than a new callback on LabelSelectListener: the list view that hosts this panel implements that interface anonymously, so another abstract method would stop it compiling, and the host already has its cancel handling there. Dropping the click listener from the panel is no alternative, because taps could then reach whatever lies behind.

The flag has to be off by default, since the existing host builds the panel with the two-argument constructor, sets its listener and asks for nothing more. With the flag off, a tap where v is the panel gives false for cancelView == v and false for the new half, so nothing is called, as today. With setCancelOnBlankTap(true), the same tap makes the condition true and cancel() is called once. A tap on the cancel text calls cancel() in both settings, and a null listener is still tolerated by the check inside that branch.

Any child that is not clickable lets its tap fall through to the panel, so gaps between labels, and probably the caption, count as blank too; the setter's comment should say so. The remark beside setOnClickListener, that such taps call nothing, needs correcting as well. A test should pin down that a panel click is silent by default, that it reports cancel once the option is on, and that a label tap with the option on reports only onLabelSelected.

@@ -83,7 +83,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
         // Registering a click listener makes the panel clickable, so taps on its empty area are
-        // consumed here and call nothing, rather than reaching views behind it.
+        // consumed here rather than reaching views behind it. They call nothing unless
+        // cancelOnBlankTap is set.
         setOnClickListener(clickListener);
         cancelView = new TextView(this.getContext());
         cancelView.setOnTouchListener(touchListener);
@@ -107,11 +108,15 @@
         addLabels();
     }
 
+    private boolean cancelOnBlankTap;
+
     DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onSingleClick(View v) {
             if(v == null) return;
-            if(cancelView == v) {
+            // The panel itself is the clicked view when the tap hit no clickable child.
+            boolean blankTap = v == MusicLabelPanel.this;
+            if(cancelView == v || (blankTap && cancelOnBlankTap)) {
                 if(listener != null){
                     listener.cancel();
                 }
@@ -151,6 +156,14 @@
         return false;
     };
 
+    /**
+     * Chooses whether a tap outside the cancel text and the label items, gaps between items
+     * included, calls cancel on the listener. Off by default, when such taps do nothing.
+     */
+    public void setCancelOnBlankTap(boolean cancelOnBlankTap) {
+        this.cancelOnBlankTap = cancelOnBlankTap;
+    }
+
     public void setLableViewListener(LabelSelectListener listener) {
         this.listener = listener;
     }
